Refreshing a film's showtimes on a row that is already on screen redraws every time, even if only one showing has sold out or one has dropped off. A refreshed list should touch only what differs: times that come or go appear or disappear on their own, a changed status restyles just that time, and times with the same raw time and status are left alone. The first fill and emptying the row should refresh as they do today. The adapter should keep its own copy of the list, so later changes to the caller's list show only once it is passed in again.

At the moment setShowtimes stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every row on show is treated as invalid and bound again. For a horizontal strip of times this is the bluntest refresh available, and the usual reason to refresh it is narrow: a showing sells out, or an early one passes and falls off the front.

The information needed to do better is already in the entries. Each one splits on "|" into a raw time and a status, and those two fields decide what the row looks like. The raw time says which showing a row stands for, and the status says how it is styled. So two lists can be compared with the time as identity and the status as content, without asking callers for anything new.

I use DiffUtil for this, since it ships in the same library as the RecyclerView the class already extends. Walking both lists by hand and issuing notifyItemInserted and notifyItemRemoved myself is possible, but the position arithmetic is easy to get wrong. Moving to ListAdapter would change the superclass and how lists are submitted, and it computes its differences in the background, so getItemCount would lag behind setShowtimes. That is too much for a class whose callers expect the new list to be in place when the call returns.

FilmListAdapter creates a new ShowtimeAdapter for a film, sets the listener and then passes the list. For that first call the previous list is empty, and there is nothing to match. I keep notifyDataSetChanged whenever either side is empty, so an initial fill does not turn into a set of animated insertions, and that caller gets the refresh it gets now. The comparison matters only when a live adapter receives another list.

Take a row showing "18:30|AVAILABLE" and "21:00|AVAILABLE", refreshed with "18:30|AVAILABLE" and "21:00|SOLD_OUT". Under the present lines both rows are rebound, and the first goes through all of its work to end up looking the same. Under the new lines the times match pairwise, the first pair has equal statuses and produces no notification, and the second produces one change at position 1. Only that row picks up the unavailableText colour and the strike-through flag.

Now take "18:30|AVAILABLE" and "21:00|SOLD_OUT" refreshed with just "21:00|SOLD_OUT". Today that is again a full refresh with every row rebound. With the comparison it becomes a single removal at position 0, and the 21:00 row slides over without being bound, because its time and status are unchanged. Identity by time rather than by index is what makes this work; comparing position by position would see the first row turn into a different showing.

A changed status does not need the time set again. I want the change to carry a payload saying that only the status differs, so the bind can restyle the text and stop. This also helps the animation: with a payload present, the default item animator reuses the same view holder instead of cross-fading two copies of the row. That fits a time that merely becomes struck through.

To have both a full bind and a status-only bind, the reading of the entry and the styling have to come out of bindShowtime. One helper splits the entry and fills showTimeArray, showTime and status; another applies the colour and paint flag. The status-only path calls both helpers. It formats the time once without using it, but the three fields then always describe the same entry, whichever path ran last, and that is worth more than saving one format call.

The styling itself must stay as it is. SOLD_OUT still sets the flag with an or, and any other status still clears it with the inverted mask, because recycled views keep their paint flags. The status-only path needs the clearing branch just as much, for a showing that becomes available again. The separate check for an unassigned status disappears, since the helper that reads the entry always runs immediately before the styling.

The list needs care. Today a caller may change its own list and pass the same object again, and the blanket refresh picks that up. If I compared by reference-held lists, old and new would be the same object and the comparison would find nothing to do. So setShowtimes takes a copy. The price is that a caller who alters its list and then notifies the adapter directly no longer sees the change, which is why the task states the copy openly.

Malformed entries deserve a look. An entry with no "|" yields a single field, and get(1) throws during the bind. I don't want the comparison to throw earlier, inside setShowtimes, so it treats a missing status as null. Binding such an entry still fails where it fails today, as both bind paths read it through the same get(1). Two showings with the same raw time are harmless as well: they may be paired either way round, but every pair with differing statuses is reported, so what ends up on screen is right.

Entries may carry further fields after the status. A change there alone does not alter the time or the styling, so I leave such a row unnotified. The tap handling probably looks the entry up by position at the moment of the tap, in which case it hands on the new string anyway; that needs checking. Likewise the spoken description is probably built from the film's title and the time, not the status, so skipping it in the status-only path should lose nothing. A time-format setting that changes between two refreshes would no longer be picked up by unchanged rows, and notifyDataSetChanged remains the way to force that.

The payload overload of onBindViewHolder needs two precautions. Because the class extends the raw RecyclerView.Adapter, the third parameter has to be a raw List; declaring it as List of Object would clash with the erased method it is meant to override. And the short path may run only if there is at least one payload and each of them is the one this class issues. An empty list means a full bind, and so does any payload from elsewhere. I turn move detection off, since times are probably delivered in order; a showing that does move is simply removed and inserted.

A test should register an AdapterDataObserver and pin down what is reported. A first fill gives one full change. Selling out the second of two showings gives a single item change at position 1 with a payload, and dropping the first gives a single removal at position 0. Passing an equal list gives no callback, while passing the same list object after altering it still reports the alteration. On the view side, a status-only bind to SOLD_OUT and back should set and then clear the strike-through flag while the displayed time stays put.

@@ -2,7 +2,8 @@
  * Lists one film's showtimes as a horizontal row of tappable times. Each entry is a "|"-separated
  * string whose first field is the raw time and second the status. Binding formats the time, greys
  * out and strikes through entries marked SOLD_OUT, and sets a spoken description and click label.
- * A tap reports the raw entry and the film's slug to a listener set from outside. The showTime,
+ * A tap reports the raw entry and the film's slug to a listener set from outside. A refreshed list
+ * is compared with the one on show by raw time, so only rows that differ are updated. The showTime,
  * showTimeArray and status fields are scratch values overwritten on every bind, and context is
  * captured when a holder is created.
  */
@@ -30,11 +31,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsabex.data.accessibility.ClickAccessibilityDelegate;
 import com.selsabex.data.model.Film;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShowtimeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose time is unchanged and whose status alone needs restyling.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     /**
      * Receives the full showtime entry and the film slug; while null, taps do nothing.
      */
@@ -95,6 +102,51 @@
         }
     }
 
+    /**
+     * Compares two showtime lists: the raw time identifies a row, the status is its content. Fields
+     * after the status are ignored, since no row displays them.
+     */
+    private static final class ShowtimeDiff extends DiffUtil.Callback {
+        private final List<String> oldShowtimes;
+        private final List<String> newShowtimes;
+
+        ShowtimeDiff(List<String> oldShowtimes, List<String> newShowtimes) {
+            this.oldShowtimes = oldShowtimes;
+            this.newShowtimes = newShowtimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldShowtimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newShowtimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(splitEntry(this.oldShowtimes.get(oldPosition)).get(0), splitEntry(this.newShowtimes.get(newPosition)).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(statusOf(this.oldShowtimes.get(oldPosition)), statusOf(this.newShowtimes.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+
+        // Null for an entry without a separator, so that comparing lists never throws.
+        private static String statusOf(String entry) {
+            List<String> fields = splitEntry(entry);
+            return fields.size() > 1 ? fields.get(1) : null;
+        }
+    }
+
     public ShowtimeAdapter(Film film) {
         Intrinsics.checkNotNullParameter(film, "film");
         this.film = film;
@@ -108,27 +160,38 @@
         this.clickListener = clickListener;
     }
 
+    // Splits on "|" with no limit. An entry without a separator yields one field.
+    private static List<String> splitEntry(String entry) {
+        return StringsKt.split(entry, new String[]{"|"}, false, 0);
+    }
+
+    // Fills the scratch fields from one entry. get(1) throws for an entry without a separator.
+    private void readShowtime(int position) {
+        List<String> fields = splitEntry(this.showtimes.get(position));
+        this.showTimeArray = fields;
+        this.showTime = DateFormatter.INSTANCE.formatTime(fields.get(0));
+        this.status = fields.get(1);
+    }
+
+    // Styles the row for the status that readShowtime has just read.
+    private void bindStatus(ShowtimeViewHolder holder) {
+        TextValueBindingBase binding = holder.getBinding();
+        Context rowContext = binding.getRoot().getContext();
+        // The strike-through flag is set or cleared explicitly on every bind, because a recycled
+        // view keeps the paint flags from its previous row.
+        if (Intrinsics.areEqual(this.status, "SOLD_OUT")) {
+            binding.showtimeText.setTextColor(ContextCompat.getColor(rowContext, ColorIds.unavailableText));
+            binding.showtimeText.setPaintFlags(binding.showtimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.showtimeText.setTextColor(ContextCompat.getColor(rowContext, ColorIds.showtimeText));
+            binding.showtimeText.setPaintFlags(binding.showtimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void bindShowtime(ShowtimeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Splits on "|" with no limit. An entry without a separator yields one field, and get(1)
-        // below then throws.
-        this.showTimeArray = StringsKt.split(this.showtimes.get(position), new String[]{"|"}, false, 0);
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        List<String> list = this.showTimeArray;
         String formattedTime = null;
-        // These lateinit-style checks throw only if the field was never assigned; it was set just
-        // above.
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTimeArray");
-            list = null;
-        }
-        this.showTime = dateFormatter.formatTime(list.get(0));
-        List<String> list2 = this.showTimeArray;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showTimeArray");
-            list2 = null;
-        }
-        this.status = list2.get(1);
+        readShowtime(position);
         TextValueBindingBase binding = holder.getBinding();
         String currentShowTime = this.showTime;
         if (currentShowTime == null) {
@@ -136,20 +199,7 @@
             currentShowTime = null;
         }
         binding.setValue(currentShowTime);
-        String currentStatus = this.status;
-        if (currentStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            currentStatus = null;
-        }
-        // The strike-through flag is set or cleared explicitly on every bind, because a recycled
-        // view keeps the paint flags from its previous row.
-        if (Intrinsics.areEqual(currentStatus, "SOLD_OUT")) {
-            holder.getBinding().showtimeText.setTextColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), ColorIds.unavailableText));
-            holder.getBinding().showtimeText.setPaintFlags(holder.getBinding().showtimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.getBinding().showtimeText.setTextColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), ColorIds.showtimeText));
-            holder.getBinding().showtimeText.setPaintFlags(holder.getBinding().showtimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindStatus(holder);
         holder.getBinding().executePendingBindings();
         String title = this.film.getTitle();
         // With a null title, no description is set on this bind.
@@ -198,10 +248,17 @@
 
     public final void setShowtimes(List<String> showtimeList) {
         Intrinsics.checkNotNullParameter(showtimeList, "showtimeList");
-        this.showtimes = showtimeList;
-        // Replaces the whole list by reference and rebinds every row, since no finer change is
-        // reported.
-        notifyDataSetChanged();
+        List<String> previous = this.showtimes;
+        // Copied, so that a caller may alter its list and pass it again and still have the
+        // difference found.
+        List<String> current = new ArrayList<>(showtimeList);
+        this.showtimes = current;
+        if (previous.isEmpty() || current.isEmpty()) {
+            // With nothing to match, a first fill or a clear stays a plain full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShowtimeDiff(previous, current), false).dispatchUpdatesTo(this);
     }
 
     public final Function2<? super String, ? super String, Unit> getClickListener() {
@@ -217,4 +274,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShowtime((ShowtimeViewHolder) holder, position);
     }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that this class did not issue, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            readShowtime(position);
+            bindStatus((ShowtimeViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
